The task alert window lists every pending reminder, but nothing tells the user how many there are. With several reminders the list may need scrolling, and "dismiss all" does not say how much it is about to clear. The dismiss all button should show the number of reminders currently listed, for example "(3)" after its normal label. It should update when the query completes or the list is refreshed on resume. When the list is empty or not yet loaded, it should show just the plain label. The button's action and enabled state stay unchanged.

Today onCreate builds the adapter with a null cursor, attaches it to the list and wires the dismiss all button. It then hides snooze all and disables dismiss all. onResume either starts the query through queryHandler or requeries the existing cursor. onStop deactivates the cursor and onDestroy closes it. Nothing in the activity ever reports the number of rows. The only hint of quantity is the list itself, which in a dimmed dialog-style window may only show a few rows before scrolling. A button that clears everything at once should say how much "everything" is.

Where to hook this in matters. The query result arrives asynchronously. The handler probably hands the new cursor to the adapter, likely through changeCursor, and the requery in onResume changes the data in place. The cleanest single point that sees every change is the adapter's own data set notification. The adapter is passed to alertList.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and getCount. I will register one observer on the adapter in onCreate. Both onChanged and onInvalidated will call a small method that rewrites the dismiss all label.

I considered setting the label from onResume instead, right after starting the query or requerying. At that point the query has not returned, so the count would be stale or zero. Putting the update into the query handler would also work. But that class lives elsewhere, and the label would then drift whenever the cursor changes for some other reason, such as a requery or a deactivate. The observer covers all of those cases from inside this activity.

The plain label must come from the button itself, not from a new resource. I read it with getText right after findViewById and keep it in a field. The updated text is then that label followed by a space and the count in parentheses. When the count is zero, the method restores the stored label exactly. That also covers the invalidated state. After onStop deactivates the cursor, a cursor-backed adapter typically marks its data invalid and reports zero. The observer then puts the button back to its plain text. On the next resume, requery brings the data back and onChanged sets the count again.

Take an example with the first query returning three rows with reminder_state=1. Today the button text stays whatever the layout defines, say "Dismiss all". With the change, the adapter's notification fires onChanged, getCount gives 3, and the button reads "Dismiss all (3)". If a later resume requeries and only one reminder is left, it reads "Dismiss all (1)". If none are left, it reads "Dismiss all" again.

Edge cases are few but worth guarding. The observer is a field created with the activity, but it is only registered in onCreate after dismissAllButton and the label exist. Still, the update method checks for a null button or label and for a null adapter, so it can never throw when called early. If the query returns an empty cursor, the count is zero and the plain label is shown. Nothing fires before the first query, because the initial cursor is null and the adapter has nothing to notify. The button keeps its layout text until then.

Only the text changes. dismissAllButton.setEnabled(false) and the click listener are untouched. Whatever currently enables the button, probably the query handler when results arrive, keeps doing so. The snooze all button stays GONE and is not labelled, since it is never visible. The projection, the selection "reminder_state=1" and the cursor lifecycle stay as they are. So do the intents that the receiver and the service use to start this activity; they only name the class.

The observer must not outlive the activity. In onDestroy I unregister it from the adapter before the existing cursor close. Closing the cursor then cannot call back into a finished activity and touch its views. Registration happens once in onCreate, so a single unregister balances it.

A new import of android.database.DataSetObserver is needed for the anonymous observer. It sits next to the existing Cursor import. The observer is written as an anonymous class held in a private final field. The listeners in this file are also created as fields, though in the constructor, so this keeps to the same pattern.

A test should drive the adapter through its states. Before any cursor, the label is untouched. After a cursor with three rows, the text is the original label plus " (3)". After deactivation or an empty result, the original label comes back exactly, with no trailing space or "(0)". After onDestroy, further notifications leave the button alone because the observer is gone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,25 @@
     };
     private AdapterView.OnItemClickListener itemClickListener;
     private android.view.View.OnClickListener dismissClickListener;
+    /**
+     * The dismiss all text as given by the layout, before any count is appended.
+     */
+    private CharSequence dismissAllLabel;
+    /**
+     * Keeps the dismiss all label in step with the number of listed reminders, whether the rows
+     * change through a finished query, a requery or a deactivated cursor.
+     */
+    private final DataSetObserver alertCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDismissAllLabel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDismissAllLabel();
+        }
+    };
 
     /**
      * Listeners are built at construction so they exist before onCreate attaches them.
@@ -67,6 +87,9 @@
         snoozeAllButton = (Button) findViewById(R.id.snooze_all);
         dismissAllButton = (Button) findViewById(R.id.dismiss_all);
         dismissAllButton.setOnClickListener(dismissClickListener);
+        // The layout text is kept so the count can be appended to it and removed again.
+        dismissAllLabel = dismissAllButton.getText();
+        adapter.registerDataSetObserver(alertCountObserver);
         // 8 is View.GONE, so snooze all takes no space.
         snoozeAllButton.setVisibility(8);
         dismissAllButton.setEnabled(false);
@@ -98,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(alertCountObserver);
+        }
         if (cursor != null) {
             cursor.close();
         }
@@ -115,4 +141,18 @@
             return (Cursor) alertList.getAdapter().getItem(i);
     }
 
+    /**
+     * Shows the number of listed reminders after the dismiss all label, or the plain label when
+     * the list is empty or its data is not valid.
+     */
+    void updateDismissAllLabel() {
+        if (dismissAllButton == null || dismissAllLabel == null)
+            return;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0)
+            dismissAllButton.setText(dismissAllLabel + " (" + count + ")");
+        else
+            dismissAllButton.setText(dismissAllLabel);
+    }
+
 }
